The event form binding accepts its thirteen views without any checking. A missing view, or one view passed into two slots by a subclass that got the argument order wrong, is only found much later as a null pointer or as text landing in the wrong field. Construction should fail right away with a message that names the affected view slot or slots.

The constructor hands the component, root and field count to ViewDataBinding and then copies each of the thirteen view arguments straight into its final field. Its own comment says so: every argument is stored as given, with no null check. The class header puts the burden on subclasses to pass the views in exactly the parameter order. Several parameters share a type. Six are TextInputEditText, three are CheckBox and two are LinearLayout. So the compiler cannot catch a subclass that passes the same view twice, and nothing catches a layout that lacks one of the views. The fragment that inflates this form uses descriptionInput and timezoneSpinner directly, and the activity test calls nameInput.setText. A null field therefore surfaces as a NullPointerException at one of those uses, far from the real cause.

I want the constructor to check its arguments once, right after super, and throw IllegalArgumentException with a message that names the parameter. A null view gives "Event details layout has no view for nameInput". The same instance in two slots gives "Event details view passed as both ownerDescriptionInput and ownerNameInput; check the constructor argument order". The earlier slot is named first. I put the views and their names into two parallel arrays and pass them to one private static helper. That keeps the thirteen field assignments unchanged and in their current order, so nothing about what the fields hold changes for valid input. Thirteen separate if statements would bury the assignments and repeat the same message thirteen times.

I considered having getEvent throw when event is still null, since that is the other silent null in this class. I am leaving it alone. The field comment says null may be stored again on purpose, and the binding subclass probably reads the variable back through this getter. A failing getter would change behaviour that callers rely on today. Catching swapped views of the same type is also out of reach here. Without view ids there is nothing to compare, so the duplicate check is as far as this class can honestly go.

Take two example inputs. If a layout variant leaves out nameInput, today the field is null and the test's one.nameInput.setText("Conf") throws a bare NullPointerException. With the check, inflation itself fails with the message naming nameInput. If a subclass passes the same edit text for ownerDescriptionInput and ownerNameInput, today both fields point at one widget and the owner name overwrites the description without any error. With the check, construction fails and names both slots. When all thirteen views are present and distinct, the outcome is the same as now.

The duplicate scan compares each view only with the views before it, so each pair is tested once. A null is reported before any duplicate check for that slot. The comment on the constructor has to change, because it currently promises there is no null check. I still need to confirm that the layout has no configuration in which one of these views is legitimately absent, because such a layout would now fail to inflate. A test should build the binding with one null view, and another with one view given twice, and assert the exception type and that the message names the slot.

@@ -62,7 +62,8 @@
   public final AppCompatSpinner timezoneSpinner;
 
   /**
-   * Every view argument is stored as given, with no null check.
+   * Every view argument is stored as given once it has been checked. A null view, or one view
+   * passed for two parameters, throws IllegalArgumentException naming the parameters involved.
    */
   protected EventDetailsStepOneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button buttonPlacePicker, TextInputEditText descriptionInput, LinearLayout layoutLocationName,
@@ -71,6 +72,14 @@
       CheckBox hasOwnerInfoCheckBox, TextInputEditText ownerNameInput,
       TextInputEditText searchableLocationInput, AppCompatSpinner timezoneSpinner) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(
+        new View[] {buttonPlacePicker, descriptionInput, layoutLocationName, layoutSearchableLocation,
+            locationNameInput, mapShownCheckBox, nameInput, onlineCheckBox, ownerDescriptionInput,
+            hasOwnerInfoCheckBox, ownerNameInput, searchableLocationInput, timezoneSpinner},
+        new String[] {"buttonPlacePicker", "descriptionInput", "layoutLocationName",
+            "layoutSearchableLocation", "locationNameInput", "mapShownCheckBox", "nameInput",
+            "onlineCheckBox", "ownerDescriptionInput", "hasOwnerInfoCheckBox", "ownerNameInput",
+            "searchableLocationInput", "timezoneSpinner"});
     this.buttonPlacePicker = buttonPlacePicker;
     this.descriptionInput = descriptionInput;
     this.layoutLocationName = layoutLocationName;
@@ -95,4 +104,22 @@
     return event;
   }
 
+  /**
+   * Fails on the first missing view, or on a view already passed for an earlier parameter, so a
+   * wrong layout or argument order is reported at construction instead of at first use.
+   */
+  private static void checkViews(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException("Event details layout has no view for " + names[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException("Event details view passed as both " + names[j]
+              + " and " + names[i] + "; check the constructor argument order");
+        }
+      }
+    }
+  }
+
 }
